The client lets callers add cookies only one at a time. Code that carries a whole set of cookies, such as those returned by getCookies() on another client or a saved session, has to write its own loop every time. Clients should accept a group of cookies in one call, handled exactly as if each were added singly, without every existing client implementation having to change.

The interface offers getCookies(), which returns a List of RIDCCookie, and addCookie(RIDCCookie), which takes a single cookie. Reading and writing are not symmetric. What comes out of one client is a collection, but putting it into another client means iterating by hand. The program already adds cookies one by one at least in RIDCHttpClientUtils. Any caller that moves a session's cookies between clients, or replays a stored set, repeats the same small loop.

I want a bulk operation that sits next to addCookie and is defined in terms of it. There are three implementations of this interface: the Apache 3, Apache 4 and Oracle clients. Adding an abstract method would force all three to change and would break any implementation outside the program. A default method avoids that. Each library keeps its own addCookie logic, and the bulk call just forwards to it cookie by cookie, so per-library behaviour like domain or path handling stays where it already lives. This relies on the build targeting Java 8 or later, which still has to be checked. The generics already in the file do not rule it out. I could instead put a static helper in the utils class, but then the operation would not be found on the client itself, where callers look for cookie handling.

The parameter type should be Collection<? extends RIDCCookie> rather than List. Callers can then pass a Set or a list of a cookie subtype, and the result of getCookies() still fits directly. That needs an import of java.util.Collection next to the existing java.util.List import. Order matters for clients where a later cookie with the same name overrides an earlier one, so the method adds cookies in the collection's iteration order. The Javadoc states that, and says each cookie is handled as by addCookie. An empty collection adds nothing. A null element is passed to addCookie unchanged, so it gets whatever that implementation does with a null cookie today. I do not add a guard of my own. A null collection fails on iteration, as any loop over it would.

For example, with a list holding cookies A and B, a caller today writes two addCookie calls or a loop. With the new method, addCookies(list) calls addCookie(A) and then addCookie(B), and getCookies() afterwards reflects both exactly as before. With an empty list the call does nothing and the client's cookies are unchanged. Copying one client's state to another becomes target.addCookies(source.getCookies()).

Nothing else in the interface changes, and none of the existing signatures move. The implementations and callers compile and behave as they do now. A test should use a recording implementation of addCookie. It should check that addCookies with two cookies produces exactly two addCookie calls in order, and that an empty collection produces none. It should also check that a real client, such as the Apache 4 one, ends up with the same cookies whether they were added singly or in bulk.

@@ -5,6 +5,7 @@
  */
 package oracle.stellent.ridc.common.http;
 
+import java.util.Collection;
 import java.util.List;
 
 import oracle.stellent.ridc.RIDCCookie;
@@ -63,6 +64,21 @@
   void addCookie(RIDCCookie cookie);
 
   /**
+   * Adds several cookies that the client sends with matching requests, in the
+   * order the collection returns them. Each cookie is added as by
+   * {@link #addCookie(RIDCCookie)}.
+   *
+   * @param cookies the cookies; an empty collection adds nothing
+   */
+  default void addCookies(Collection<? extends RIDCCookie> cookies)
+  {
+    for (RIDCCookie cookie : cookies)
+    {
+      addCookie(cookie);
+    }
+  }
+
+  /**
    * Discards the client's state: cookies and credentials.
    */
   void resetState();
